When a recognition type is saved, each nullable column decides for itself how to store a missing value. The same null-or-value choice is spelled out seven times, and the placeholder number is repeated in both arms each time. A wrong number in one arm would only surface for rows where that field happens to be null or set, which makes the mapping hard to review and risky to extend. Please restructure the binding so that each nullable column states its position once and the null rule is written once per value type. What gets stored must not change.

The bind method fills eight placeholders. The first, GeneratedId, is a plain bindLong. The other seven are nullable, and each has its own if/else: bindNull with the index in one arm, bindLong or bindString with the same index in the other. The result is correct today, but most of the method is repeated scaffolding, and what a reader wants to check, which field goes to which position, is buried in it.

The real weakness is that every nullable position is written twice. For Name it is 5 in bindNull and 5 in bindString, and nothing ties the two together. If someone adds a column and renumbers one arm but not the other, the code still compiles and still works for every row that takes the correct arm. The mistake appears only when the field is null, or only when it is not, and then it affects two placeholders at once: the intended one is left unset and another is overwritten.

I want each nullable column to be one call carrying one index and one value. Two small private static helpers do that: one for a boxed long, one for a string. Each contains the null test a single time and passes its index to whichever bind method applies. Those are the only two value shapes among the seven nullable fields, since both dates have already become Long by the time they are bound. The names say which type they handle, so a call reads as a statement about the column.

I considered a single helper that takes an Object and picks the bind method by its runtime type. That would be shorter still, but it would accept anything and move a type mistake from compile time to the moment a row is saved. Named constants for the positions are another option. They would explain the numbers, yet the two arms would remain and could still name different constants. I also don't want to generate the SQL from a column list: the statement is one readable literal, and the fixed indexes match it directly.

The two dates keep their conversion through DateConverters.dateToLong, now as the argument of the call rather than through a local variable. Order is preserved: CreatedDate is converted and bound at 2 before UpdatedDate is converted and bound at 3. The null test still applies to the converter's result and not to the date itself, so a date that converts to null is stored as NULL just as it is now. The dateConverters local just above is not part of this and stays as it stands.

Take a value whose CreatedDate converts to null, whose Id is 0, whose Name is null and whose Color is "red". The present code calls bindNull(2), bindLong(4, 0), bindNull(5) and bindString(6, "red"). With the helpers, the long one sees null for index 2 and calls bindNull(2), then sees a non-null 0 for index 4 and calls bindLong(4, 0). The string one calls bindNull(5) and then bindString(6, "red"). The statement receives the same calls with the same arguments in the same order.

The zero case deserves care, because this table has two keys that treat it differently. The SQL wraps only the first placeholder in nullif, so a GeneratedId of 0 becomes NULL there, while an Id of 0 has to be stored as 0. The helper must therefore test for null and nothing else. GeneratedId does not go through it at all, since it is bound directly and has no null arm. An empty string likewise is not null, so it still reaches bindString. The remark that separates Id from GeneratedId stays next to the Id call.

One small difference sits inside the method: Id and the four string fields are currently read twice when they are not null, once for the test and once for the bind. Passing the value as an argument reads each getter once, so the value tested is always the value bound. Nothing outside should notice. RecognitionTypeDaoImpl creates the adapter with itself and the database, and that constructor is untouched. The helpers are private, so they add nothing to the class's surface. The opening comment and the date comment both speak of null branches in the body, so they need new wording.

A test should pass a recording statement to bind and compare the full list of calls. One model with every nullable field set and one with all of them null together cover both arms for positions 2 to 8, and the second should show bindNull for exactly those seven. A third with Id 0 and an empty Name should show bindLong(4, 0) and bindString with the empty text at 5, which guards against anyone later widening the null rule.

@@ -1,11 +1,12 @@
 /*
  * Maps a RecognitionTypeModel onto the eight placeholders of Room's insert-or-replace statement
  * for its table. Dates are converted to longs through DateConverters, and each nullable field gets
- * its own null branch so that a Java null is stored as SQL NULL.
+ * its own call to a shared null-aware helper, so that a Java null is stored as SQL NULL.
  */
 package app.recognition.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -33,47 +34,17 @@
         stmt.bindLong(1, value.getGeneratedId());
         DateConverters dateConverters = this.dao.__dateConverters;
         // A null date, or any date the converter maps to null, is bound as NULL through the branch
-        // below, not as 0.
-        Long dateToTimestamp = DateConverters.dateToLong(value.getCreatedDate());
-        if (dateToTimestamp == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindLong(2, dateToTimestamp.longValue());
-        }
-        Long dateToTimestamp2 = DateConverters.dateToLong(value.getUpdatedDate());
-        if (dateToTimestamp2 == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindLong(3, dateToTimestamp2.longValue());
-        }
+        // inside the helper, not as 0.
+        bindNullableLong(stmt, 2, DateConverters.dateToLong(value.getCreatedDate()));
+        bindNullableLong(stmt, 3, DateConverters.dateToLong(value.getUpdatedDate()));
         // A null Id is bound as NULL. This is separate from the nullif handling of GeneratedId, so
         // an Id of 0 is stored as 0.
-        if (value.getId() == null) {
-            stmt.bindNull(4);
-        } else {
-            // id goes into the Id column. GeneratedId, bound first, is a separate local key.
-            stmt.bindLong(4, value.getId().longValue());
-        }
-        if (value.getName() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getName());
-        }
-        if (value.getColor() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getColor());
-        }
-        if (value.getImageUrl() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getImageUrl());
-        }
-        if (value.getSponsorId() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getSponsorId());
-        }
+        // id goes into the Id column. GeneratedId, bound first, is a separate local key.
+        bindNullableLong(stmt, 4, value.getId());
+        bindNullableString(stmt, 5, value.getName());
+        bindNullableString(stmt, 6, value.getColor());
+        bindNullableString(stmt, 7, value.getImageUrl());
+        bindNullableString(stmt, 8, value.getSponsorId());
     }
 
     @Override
@@ -84,4 +55,22 @@
         // that conflicts, for example 7, replaces the existing row.
         return "INSERT OR REPLACE INTO `RecognitionTypeModel` (`GeneratedId`,`CreatedDate`,`UpdatedDate`,`Id`,`Name`,`Color`,`ImageUrl`,`SponsorId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
+
+    /** Binds value at index, or SQL NULL when it is null. A value of 0 is bound as 0. */
+    private static void bindNullableLong(@NonNull SupportSQLiteStatement stmt, int index, @Nullable Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /** Binds value at index, or SQL NULL when it is null. An empty string is bound as is. */
+    private static void bindNullableString(@NonNull SupportSQLiteStatement stmt, int index, @Nullable String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
